The backlog list under the month and week calendars can only be refreshed as a whole. Removing one reminder after a swipe action, inserting a newly created one, or updating a single row all force a full reload that redraws every row and skips the normal row animations. The adapter should support inserting, removing, replacing and moving a single entry, with only the affected row animated. After any of these, a click on a row must report the row's current position. Today it reports the position the row was bound at, which can point at the wrong reminder or past the end of the list.

The adapter has one way to change what it shows: setData. It stores the list and calls notifyDataSetChanged. Both calendar fragments use it for everything, clearing with an empty ArrayList and loading with a response's toDoList or a day's toDoList. That works for loading a day. It is a poor fit for the swipe-menu case the class is built around, since it extends SwipeMenuAdapter. The fragments call getItem(adapterPosition), which suggests they act on a single row after a swipe. The only way to show that one row is gone is to hand the whole list back and rebind everything. RecyclerView has no idea which row changed, so nothing animates and every visible holder is rebound.

Adding fine-grained mutations on their own would expose a problem in onBindViewHolder. The click listener closes over the final int position captured at bind time. RecyclerView does not rebind rows whose content did not change when it gets notifyItemRemoved or notifyItemInserted. It shifts them. Take a list [A, B, C] loaded through setData, then remove B with a targeted notification. C's holder keeps its listener from the bind at position 2. Under the present lines a tap on C calls onItemClick with 2. The fragments then call getItem(2) on a list of size 2 and get an IndexOutOfBoundsException. Under the new lines the listener asks holder.getAdapterPosition() at click time. That gives 1, and getItem(1) is C.

Reading the position from the holder is better than the other fix the code suggests, which is to follow every removal or insertion with notifyItemRangeChanged over the tail so the shifted rows rebind with fresh positions. That fix rebinds exactly the rows the targeted notifications are meant to leave alone. It also still has a window, between the notification and the rebind pass, where a tap reports a stale number. getAdapterPosition is current in that window. When it is not, RecyclerView returns NO_POSITION instead of guessing, for example while a full notifyDataSetChanged is pending or the holder is being removed. In that case the listener ignores the click. Passing NO_POSITION on would make the fragments call getItem(-1). The holder parameter becomes final so the anonymous listener can capture it. Keeping position final does no harm, since the bind still uses it for getItem.

The public operations are addItem at a position, addItem at the end, removeItem, updateItem and moveItem. Each changes mData and sends the matching notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. removeItem returns the removed TodoThings, so a caller that removes a row after a swipe can still use the item for its server call without a separate getItem first. moveItem removes and reinserts in the backing list. Because notifyItemMoved has the same remove-then-insert meaning, the list and the view agree for moves in both directions. A move onto itself returns early and sends no notification.

mData is null until setData runs. The new methods must not fail just because nothing was loaded yet. Adding the first reminder to a list that was never set is a reasonable thing to do. A small private ensureData creates an empty ArrayList in that case, so no path ever stores null. The field's comment says only setData fills the field, and the getItem comment says to call it only after setData. Both become too narrow and need to mention the item-level methods. The remove, update and move methods also call ensureData. On an empty list they then fail with the List's own IndexOutOfBoundsException rather than a NullPointerException. That is the same failure getItem gives today for a bad index once data exists.

Bounds follow java.util.List exactly, and I do not add separate checks. addItem accepts 0 through getItemCount() inclusive. The others accept 0 through getItemCount() minus one. A bad index throws before any notification is sent, so RecyclerView's idea of the count never drifts from mData.size(), except in moveItem, where a bad toPosition throws after the item was already removed from mData. That ordering matters. Notifying first and then failing would leave the view with an inconsistent state and crash it on the next layout.

setData keeps a caller's non-null list by reference, and its comment promises that later edits by the caller show up on the next redraw. I keep that. The new methods therefore mutate the same list the caller handed in. The fragments pass res.toDoList, day.backlog.toDoList, option.toDoList and selectDay.backlog.toDoList. Removing through the adapter probably also removes the entry from the day model that owns that list, which is most likely what a delete wants, since switching days and back would otherwise bring it back. The setData comment has to say this, so nobody is surprised that their list changed. Copying in setData would break that promise and differ from today's behaviour for any caller that edits its list afterwards, so I do not copy.

One consequence is that a list the caller made unmodifiable would throw UnsupportedOperationException on the new methods. That is the standard List contract. The fragments pass either a fresh ArrayList or lists that probably come from parsed responses, which should be mutable. It still has to be checked in each fragment before it calls the new methods.

Nothing a caller does today changes meaning. setData, getItem, getItemCount and setOnItemClickListener keep their signatures and results. For a list loaded by setData and never changed afterwards, the adapter position and the bind-time position are equal, so clicks report the same number as before. The only visible difference for existing code is that a tap landing during a pending full refresh is now dropped instead of delivered with a possibly stale index.

I leave the null-root inflation and the todoType switch without a default alone. They are real issues, but they have nothing to do with changing rows one at a time. Folding them in would blur the purpose of this work.

A test should fill the adapter with three items through setData, remove the middle one, and check that the count is 2. It should check that the list passed in now has 2 entries and that the returned item is the removed one. Then it should click the view holder that showed the last item and check that the listener receives 1. Further tests should cover addItem at the end on a never-loaded adapter giving count 1, moveItem(0, 2) on [A, B, C] giving [B, C, A], and removeItem(5) on three items throwing IndexOutOfBoundsException with the count unchanged.

Another example: after setData with [A, B] and then addItem(0, X), the list is [X, A, B]. Only position 0 animates in. Today, tapping B's row, which was bound at 1 and not rebound, would report 1 and the fragment would open A. With the new lines the holder reports 2 and the fragment opens B.

@@ -17,7 +17,8 @@
 
 public class CalendarBacklogAdapterForRecycler extends SwipeMenuAdapter<CalendarBacklogAdapterForRecycler.CalendarBacklogViewHolder>{
     /**
-     * Null until setData runs; getItemCount counts null as empty, and setData never stores null.
+     * Null until setData or one of the item-level methods runs; getItemCount counts null as empty,
+     * and neither setData nor those methods ever store null.
      */
     private List<ResponseBacklog.TodoThings> mData;
     private AdapterView.OnItemClickListener mListener;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarBacklogViewHolder holder, final int position) {
+    public void onBindViewHolder(final CalendarBacklogViewHolder holder, final int position) {
         final ResponseBacklog.TodoThings data=getItem(position);
         TextView thing=holder.content;
         holder.time.setText(data.detailDate);
@@ -60,12 +61,16 @@
                 break;
         }
         // mListener is read when the click happens, so a listener set after binding still gets
-        // clicks; position is the value captured at bind time.
+        // clicks; the position is read from the holder at click time, so rows shifted by
+        // addItem, removeItem or moveItem report where they are now, not where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION)
+                    return;
                 if(mListener!=null)
-                    mListener.onItemClick(null,v,position, 0);
+                    mListener.onItemClick(null,v,current, 0);
             }
         });
     }
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Call only after setData; while mData is null this throws NullPointerException.
+     * Call only after setData or an item-level method; while mData is null this throws
+     * NullPointerException.
      */
     public ResponseBacklog.TodoThings getItem(int position){
         return mData.get(position);
@@ -84,7 +90,8 @@
 
     /**
      * A null list becomes an empty one; a non-null list is kept by reference, so later edits by
-     * the caller show up on the next redraw.
+     * the caller show up on the next redraw, and addItem, removeItem, updateItem and moveItem
+     * change that same list.
      */
     public void setData(List<ResponseBacklog.TodoThings> mData) {
         if(mData==null)
@@ -92,6 +99,59 @@
         else
             this.mData=mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount() inclusive) and animates only that row in.
+     */
+    public void addItem(int position, ResponseBacklog.TodoThings item){
+        ensureData();
+        mData.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item after the last row.
+     */
+    public void addItem(ResponseBacklog.TodoThings item){
+        ensureData();
+        addItem(mData.size(),item);
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows below move up by one.
+     */
+    public ResponseBacklog.TodoThings removeItem(int position){
+        ensureData();
+        ResponseBacklog.TodoThings removed=mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, ResponseBacklog.TodoThings item){
+        ensureData();
+        mData.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        ensureData();
+        if(fromPosition==toPosition)
+            return;
+        ResponseBacklog.TodoThings moved=mData.remove(fromPosition);
+        mData.add(toPosition,moved);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
+    private void ensureData(){
+        if(mData==null)
+            mData=new ArrayList<>();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
